The quick-reply panel is good for only one message. Tapping a reply hides it, and when the room type brings it back it shows the same two replies, including the one just sent. The other configured replies never appear.

Let a room opt in to keep offering replies: a used reply gives way to an unsent one, the reply passed over stays, and the panel hides once all are used, even if the room type would show it. When a link ends, every reply becomes available again. Rooms that do not opt in keep today's behaviour.

Today showQuickReplies shuffles the list it gets, keeps two entries and forgets the others. The local randomReplyStr is the only thing that survives, and it lives on only inside the adapter. Since nothing else remembers the full list, no later step can offer a third reply, however many are configured.

The tap handler then sends the chosen string and calls setGone on fl_quick_reply. The panel returns when updateChatType receives LIVE_ROOM_5 or LIVE_ROOM_7, but that branch only calls setVisible. The adapter still holds the old pair, so the user is offered the very sentence they have just sent.

Take the list "a", "b", "c" and suppose the shuffle gives "c", "a", "b". Under the present code the panel shows "c" and "a", a tap on "c" hides it, and a later updateChatType with LIVE_ROOM_5 shows "c" and "a" again. The reply "b" is never offered unless showQuickReplies runs once more and happens to pick it.

What is missing is a memory of which replies are still unused. I keep two lists: mAllReplies is the list as last supplied, and mUnusedReplies is a shuffled copy from which each tapped reply is taken out. With the option on, the panel shows the first two entries of mUnusedReplies, so the display follows directly from that one list.

With the same shuffle and the option on, the panel starts with "c" and "a". Tapping "c" leaves "a" and "b", so both are shown. Tapping "a" then leaves only "b", and tapping "b" empties the list and hides the panel. A following updateChatType with LIVE_ROOM_5 finds nothing unused and keeps it hidden.

The tempting shortcut is to call showQuickReplies again from the tap handler with the remaining entries. That would shuffle again on every tap, so the reply the user passed over could vanish while they are reaching for it. Shuffling once and keeping the order means that the reply passed over is still there after the tap, at most one position further left.

The new behaviour has to be opt-in. At present one tap closes the panel, and some rooms probably want that, because a panel that stays open takes up space and invites more canned messages. I therefore add setKeepOfferingReplies, which is false by default. With false, the tap still ends in setGone and the room types still end in setVisible, exactly as now.

Setting the option does not touch the panel at that moment. A KTV room type may have hidden it on purpose, and a setter that made it visible would override that choice. The flag is read at the next tap or the next updateChatType call, which is enough for a host that configures the view before the conversation starts. It also works if the option is switched on later, because used replies are tracked in both modes.

The LIVE_ROOM_5 and LIVE_ROOM_7 branch needs attention as well as the tap. If it kept calling setVisible while the option is on, it would bring back a panel whose last reply had already been sent. It goes through offerUnusedReplies instead, which binds the current unused entries or hides the panel when there are none. Repeated calls without a tap in between show the same two replies, because the order does not change.

Used replies belong to one conversation, so LinkStatus.END refills mUnusedReplies from mAllReplies in a new random order. That branch hides the whole view anyway, so I leave the panel itself alone there, and with the option on the next updateChatType for a room that shows quick replies displays the fresh pair. Calling showQuickReplies with a list also starts over, which matches its present meaning of replacing whatever was shown.

The position of the new properties matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the quick replies are already loaded during construction. If mUnusedReplies were declared below init, it would still be null when that load reaches it. Both lists and the flag therefore sit next to mListener, above init, with a comment that says why.

In the tap handler I take the reply out of mUnusedReplies before sendMessage runs. The listener is called from there, and a host might react by supplying a new list, in which case a later removal could strike an entry from that new list. The call to onQuickReplyClick and the IWellato event stay after the panel update and still happen once per tap. With the option on, a host can therefore receive several of them for one loaded list, which is right because each stands for a separate message.

Refreshing the panel from within a tap builds a new QuickReplyAdapter, as showQuickReplies does now. Calling setData on the existing adapter would be lighter, but I would first have to check that it refreshes a list already on screen. Two further edges are acceptable. If the same sentence appears twice in the list, one tap uses up only one copy, so it can be offered again. A hurried double tap could also land on the reply that has just moved in, which is one more reason to keep the option off by default.

A test should supply three replies with the option on, tap through them, and check that each is sent exactly once, that the reply passed over is still on the panel after each tap, and that the panel is gone after the third. It should then send LIVE_ROOM_5 and expect the panel to stay hidden, and send END followed by LIVE_ROOM_5 and expect two replies again. With the option off, one tap must hide the panel and LIVE_ROOM_5 must bring back the same pair. Since the order is random, the test should read the offered strings from the adapter instead of assuming them.

@@ -39,6 +39,17 @@
 
     private var mListener: ChatClickListener? = null
 
+    // These stay above init, because construction already loads the quick replies. Declared below
+    // it, the lists would still be null at that point.
+    /** The list last given to showQuickReplies. */
+    private var mAllReplies: List<String> = emptyList()
+
+    /** Entries of mAllReplies that were not tapped yet, in the order they are offered. */
+    private val mUnusedReplies = ArrayList<String>()
+
+    /** See setKeepOfferingReplies. */
+    private var mKeepOfferingReplies = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_room_chat, this)
         initView()
@@ -102,6 +113,9 @@
                 visibility = View.VISIBLE
             }
             LinkStatus.END -> {
+                // Used replies count for one conversation only. The next updateChatType call
+                // shows the refilled list if replies are kept on offer.
+                resetUnusedReplies()
                 visibility = View.GONE
             }
         }
@@ -116,7 +130,12 @@
                 fl_quick_reply?.setGone()
             }
             BusinessType.LIVE_ROOM_5, BusinessType.LIVE_ROOM_7 -> {
-                fl_quick_reply?.setVisible()
+                if (mKeepOfferingReplies) {
+                    // The adapter may still hold replies that were already sent, so bind again.
+                    offerUnusedReplies()
+                } else {
+                    fl_quick_reply?.setVisible()
+                }
             }
             else -> {
             }
@@ -125,7 +144,9 @@
 
     /**
      * An empty list returns before the panel is made visible. A list of five entries is shuffled
-     * and cut to two, while a single entry is shown as it is.
+     * and two of them are shown, while a single entry is shown as it is. The other entries are
+     * remembered for setKeepOfferingReplies. Every call with entries starts over, so replies that
+     * were sent before can be offered again.
      */
     fun showQuickReplies(replyStr: List<String>) {
         Log2.info(TAG, "show quick reply for data size = ${replyStr.size}.")
@@ -133,11 +154,31 @@
             Log2.info(TAG, "show quick reply with empty data. ignored.")
             return
         }
-        val randomReplyStr = if (replyStr.size > 1) {//随机选两个
-            replyStr.shuffled().take(2)
-        } else {
-            replyStr
-        }
+        mAllReplies = replyStr.toList()
+        resetUnusedReplies()
+        offerUnusedReplies()
+    }
+
+    /**
+     * Makes every reply available again in a new random order. The panel itself is not touched.
+     */
+    private fun resetUnusedReplies() {
+        mUnusedReplies.clear()
+        mUnusedReplies.addAll(mAllReplies.shuffled())
+    }
+
+    /**
+     * Shows the first two unused replies, or hides the panel when none is left. The order is not
+     * shuffled again here, so a reply the user passed over stays on the panel.
+     */
+    private fun offerUnusedReplies() {
+        if (mUnusedReplies.isEmpty()) {
+            Log2.info(TAG, "no unused quick reply left.")
+            fl_quick_reply?.setGone()
+            return
+        }
+        // take copies the entries, so a later removal does not change the adapter's data.
+        val randomReplyStr = mUnusedReplies.take(2)
         fl_quick_reply?.visibility = View.VISIBLE
 
         // init adapter
@@ -146,13 +187,20 @@
             rv_quick_reply?.adapter = quickReplyAdapter
             rv_quick_reply?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             quickReplyAdapter.setData(randomReplyStr)
-            // A tap sends the reply, hides the panel, notifies the listener and posts an event
-            // through IWellato when that service is registered.
+            // A tap sends the reply, hides the panel or moves on to the next unused replies,
+            // notifies the listener and posts an event through IWellato when that service is
+            // registered.
             quickReplyAdapter.setOnItemClickListener { _, t ->
                 t as String
                 Log2.info(TAG, "on item clicked selectStr $t")
+                // Removed before sending, because the listener may supply a new list.
+                mUnusedReplies.remove(t)
                 sendMessage(t)
-                fl_quick_reply?.setGone()
+                if (mKeepOfferingReplies) {
+                    offerUnusedReplies()
+                } else {
+                    fl_quick_reply?.setGone()
+                }
                 mListener?.onQuickReplyClick()
                 ServiceLocator.getService(IWellato::class.java)?.sendEvent("54001","0013","1")
             }
@@ -208,6 +256,17 @@
         mListener = listener
     }
 
+    /**
+     * With true, a tapped quick reply gives way to one that was not used yet, and the panel hides
+     * only when none is left. With false, the default, the first tap hides the panel.
+     *
+     * The panel does not change right away, since the chat type may have hidden it on purpose. The
+     * next tap or the next updateChatType call follows the new setting.
+     */
+    fun setKeepOfferingReplies(keepOffering: Boolean) {
+        mKeepOfferingReplies = keepOffering
+    }
+
     interface ChatClickListener {
         fun onSendClick(message: String)
         fun onQuickReplyClick()
